A service obtained from AlrevoSdk.createService stays on the API base URL that was configured when the service was created. If accountNetConfig later points to another host, services that callers already hold keep sending requests to the old one, while newly created services use the new one, so one running app can talk to two hosts at once. Services should send every call to the base URL that is current when the call is made, without being recreated. Callers of createService must not need to change, and a service class or base URL that is rejected at creation today should still be rejected there.

createService reads accountNetConfig.apiBaseUrl once, hands it to Retrofit.Builder and returns the result of create. The base URL is therefore part of the Retrofit instance behind the returned object. Nothing reads the configuration again, so the phrase "current API base URL" in its comment is only true at the moment of creation.

That matters because services outlive that moment. The component holder builds the registration and login services and passes them on to longer-lived objects, and app start looks for the fastest host using this same SDK. The search probably ends by writing the winner into the network configuration. I still have to check that, but any change of apiBaseUrl after a service exists shows the same weakness.

Take a concrete sequence. apiBaseUrl is A, a login service is created, and then apiBaseUrl becomes B. Under the present lines a relative login path called on that service still resolves against A, and a service created a moment later resolves against B. Under the new lines both calls go to B. If the URL never moves from A, both versions send the request to A.

The direct remedy is to ask callers to recreate their services after a host change, but that spreads knowledge of the switch to every holder and fails silently wherever one is forgotten. An OkHttp interceptor that rewrites the host is another option. However, okHttpClient is also used for work that is not an API call, such as the update download, so an interceptor would have to guess which requests are its own. It would also have to splice base paths, which Retrofit already resolves correctly.

So I keep the decision inside createService. The returned object becomes a java.lang.reflect proxy for the same interface, and its handler asks for the current base URL on each method call. While the URL equals the one the service is bound to, the existing Retrofit handler is reused. When it differs, the handler builds a new Retrofit on the new URL and keeps that one instead. The signature of createService stays as it is, so the call sites compile unchanged.

For the forwarding I take the InvocationHandler out of the object Retrofit creates and call it directly, rather than calling method.invoke on that object. Reflection would wrap each failure in an InvocationTargetException that I would have to unwrap, and it could refuse access to an interface that is not public. Calling Retrofit's handler has neither problem. Passing the outer proxy along also means that a default method on a service interface makes its inner calls through the outer object, so they follow the host too.

The methods declared by Object need separate treatment. If hashCode went to whichever Retrofit handler is bound, its value would change after a host switch and a service kept in a hash set would be lost. I answer equals, hashCode and toString on my own handler, which lives as long as the service does. The text that toString gives will differ from today's, since it now names another class, and I doubt that anything depends on it.

Early failure has to survive. Today a class that is not an interface, or a base URL Retrofit does not accept, throws from createService. The handler therefore binds in its constructor, before the proxy is made, so Retrofit's own checks still run first and their exceptions come out of the same call.

A bad URL that arrives later is a new case. A service created on A now throws from the next method call if apiBaseUrl becomes something Retrofit rejects, where today it carries on with A. I think that is right, because quietly using a host the configuration no longer names is the very problem here. The assignment happens only after the new binding is complete, so the old one stays in place, and once the URL is valid again the calls go through.

Calls can come from several threads, so the check and the rebind sit in one synchronized function. Several calls arriving just after a switch then build one Retrofit per service instead of one each. The lock covers only the comparison and, rarely, the building, never the request itself. Each binding reads the URL once and stores that same value, so if the configuration moves between the comparison and the read, the stored value still matches what Retrofit was given, and the next call compares again.

The host is fixed when the service method is called, not when the request goes out. A request already running is not moved. An RxJava type returned before the switch and subscribed to afterwards still uses the old host, because it came from the old Retrofit. Invoking the method again is enough to reach the new one, and I say in the comment that the moment of the call is what counts.

Since a service may now go through several Retrofit instances, I hold the Gson converter factory and the RxJava2 call adapter factory as properties beside gson. The client is shared in the same way: each rebuild receives the one okHttpClient, so headers, proxy and timeouts stay common to all services. The comments on accountNetConfig and on the client should mention this too, because a reader of the setLocale remark could otherwise assume that apiBaseUrl is also taken only once.

Tests should create one service against a first local server, switch apiBaseUrl to a second, and assert that the next call on the same object arrives there. They should also check that an unchanged URL keeps reaching the first server, that hashCode is equal before and after the switch, that a non-interface class still fails inside createService, and that a service recovers after a rejected URL is replaced by a good one.

@@ -4,13 +4,17 @@
  * constructed instance stores itself in the companion's instance, and AccountComponent reaches
  * everything through that field, so an AlrevoSdk must exist before that code runs. createService
  * builds every Retrofit service on the same client, so all of them share headers, proxy and
- * timeouts.
+ * timeouts. Services may be kept for long: each call goes to the API base URL that AccountNetConfig
+ * holds at that moment, not to the one the service was created on.
  */
 package ru.alrevo
 
 import android.content.Context
 import com.google.gson.Gson
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy as ReflectProxy
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
@@ -45,6 +49,13 @@
     private val appContext: Context = context.applicationContext ?: context
     private val gson = Gson()
 
+    /**
+     * Both factories are shared by every Retrofit instance, since a service gets a new instance
+     * whenever the API base URL has changed.
+     */
+    private val converterFactory = GsonConverterFactory.create(gson)
+    private val callAdapterFactory = RxJava2CallAdapterFactory.create()
+
     val prefRepository = PreferenceRepository(appContext, gson)
 
     private val localeManager =
@@ -54,7 +65,8 @@
 
     /**
      * setLocale is called only here, at construction, with the web-service language of that
-     * moment.
+     * moment. apiBaseUrl, in contrast, is read again for every call of a service made by
+     * [createService], so a new host also reaches the services that already exist.
      */
     val accountNetConfig = AccountNetConfig().apply { setLocale(localeManager.langForWebService) }
 
@@ -63,7 +75,8 @@
     /**
      * Every request gets the locale/installation headers, the device headers and User-Agent, and
      * 4xx answers turned into 200. The proxy is looked up per connection, so switching it takes
-     * effect without a new client.
+     * effect without a new client. A changed API base URL needs no new client either: services are
+     * bound to the new host on this same one.
      */
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(HeadersNetworkInterceptors(localeManager, appConfig))
@@ -100,16 +113,63 @@
     }
 
     /**
-     * A Retrofit service on the current API base URL, going through [okHttpClient].
+     * A Retrofit service going through [okHttpClient]. Each call is bound to the API base URL that
+     * is current when the service method is called, so the returned object can be kept across a
+     * host change. A service class or base URL that Retrofit rejects fails here already.
      */
-    fun <T> createService(service: Class<T>): T =
-        Retrofit.Builder()
-            .baseUrl(accountNetConfig.apiBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(service)
+    @Suppress("UNCHECKED_CAST")
+    fun <T> createService(service: Class<T>): T {
+        // Built first, so that Retrofit checks the class before a proxy is made from it.
+        val handler = HostFollowingHandler(service)
+        return ReflectProxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
+
+    /**
+     * Passes the calls of one service to Retrofit's own handler for the current API base URL.
+     */
+    private inner class HostFollowingHandler(private val service: Class<*>) : InvocationHandler {
+
+        private var binding = HostBinding(service)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // equals, hashCode and toString belong to the service and not to a host, so their
+            // results must not change when the host does.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *args.orEmpty())
+            }
+            return currentBinding().handler.invoke(proxy, method, args)
+        }
+
+        /**
+         * Synchronized, so that calls arriving together after a host change rebind the service
+         * only once. If Retrofit rejects the new base URL, the old binding stays in place.
+         */
+        @Synchronized
+        private fun currentBinding(): HostBinding {
+            if (binding.baseUrl != accountNetConfig.apiBaseUrl) {
+                binding = HostBinding(service)
+            }
+            return binding
+        }
+    }
+
+    /**
+     * One service on one host. baseUrl is read once, so it is always the URL the handler uses.
+     */
+    private inner class HostBinding(service: Class<*>) {
+
+        val baseUrl = accountNetConfig.apiBaseUrl
+
+        val handler: InvocationHandler = ReflectProxy.getInvocationHandler(
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
+                .build()
+                .create(service)
+        )
+    }
 
     companion object {
         // Used for both the connect and read timeouts of okHttpClient.
